The three per-density service endpoints are built once, when the class loads, from the fixed base address. Pointing the app at another server means assigning each endpoint by hand, and it is easy to move two of them and leave the third on the old server. The test host already does this: it moves the ldpi and hdpi endpoints but not mdpi. We need one way to move all three endpoints together. The base should be checked and normalised, and the choice should optionally be kept across launches, so the three endpoints never point at different servers.

Today the endpoints are three public static Strings, JSONUrl_ldpi, JSONUrl_mdpi and JSONUrl_hdpi. Each is built from the final MAIN_APP_URL, a density folder and the literal "web_services.php". Nothing ties them together once the class has loaded. MainActivity picks one of them by screen height and posts to it. A test host reassigns JSONUrl_ldpi and JSONUrl_hdpi from its own service URL, but it never reassigns JSONUrl_mdpi. So a run that lands on the mdpi branch still talks to MAIN_APP_URL. The cause is structural: the base is spelled out three times, and there is no single operation that means "use this server".

I want one entry point that takes a base and rebuilds all three fields from it. That entry point is setServiceBaseUrl. I also want a small private builder, buildServiceUrl(base, density), which both the field initialisers and the setter use. The URL shape then lives in one place. The density folder names become private constants DENSITY_LDPI, DENSITY_MDPI and DENSITY_HDPI, and the script name becomes SERVICE_SCRIPT. At class load the fields become buildServiceUrl(MAIN_APP_URL, DENSITY_LDPI) and so on. For ldpi that is MAIN_APP_URL + "ldpi" + "/" + "web_services.php", the same characters as MAIN_APP_URL + "ldpi/web_services.php" today. Anything reading the fields without calling the new methods sees exactly what it sees now. SERVICE_SCRIPT is a compile-time constant, so calling the static builder from a field initialiser does not depend on initialisation order.

I keep the three fields public, static and non-final. The alternative the code suggests is to make them final and expose only getters. That would break the test host's direct assignments and the way MainActivity reads the fields, and the task does not ask for that. Direct assignment stays possible. The new path is simply the one that cannot leave a density behind.

The setter has to deal with the shape of what it is given. A base without a trailing slash would make the endpoint run the base and the folder name together. So normalizeBaseUrl trims the value and appends "/" when it is missing. For example, given a base that ends in ".../Apps/MagazineCoverCreator" with no slash, the mdpi endpoint becomes that base, a slash, then "mdpi/web_services.php". A base that already ends in a slash is left alone, so passing MAIN_APP_URL yields exactly the class-load strings. A null or blank base has no sensible endpoint, so it is refused with an IllegalArgumentException. Silently keeping the old server would hide the mistake.

I also keep the base that was last applied in a private serviceBaseUrl, which starts at MAIN_APP_URL, and expose it through getServiceBaseUrl. One caveat goes into its comment. If a caller writes the fields directly, as the test host does, the getter does not know. It reports the last base given to the setter, not what the fields hold.

resetServiceBaseUrl is just setServiceBaseUrl(MAIN_APP_URL). It exists so a test can restore the defaults after pointing the app elsewhere. Otherwise a static change could leak into the next test.

Keeping the choice across launches fits this class, because it already wraps the default shared preferences for the starting index. I add a key, sServiceBaseUrlKey, next to sStartingIndexKey, and three methods. saveServiceBaseUrl normalises the base first, so a bad value throws before anything is written. It then stores the base with putString, commits synchronously as putIntInPreferences does, and applies the base at once. loadServiceBaseUrl reads the key and applies it when present. When the key is absent it leaves the endpoints untouched rather than resetting them, so calling it at startup on a device that never saved anything changes nothing. clearServiceBaseUrl removes the key, commits, and resets to MAIN_APP_URL.

The stored value is always a normalised base, because only saveServiceBaseUrl writes the key. Feeding it back through setServiceBaseUrl normalises it again, which is harmless.

This leaves sStartingIndexKey, its int value and every other preference as they are. No existing stored data changes meaning. The JSON keys, intent-extra keys, folder names, CopyStream, isNetworkAvailable and the int helpers are untouched. The service protocol does not change either: the endpoints still end in the same density folder and script name.

Nothing calls the new methods yet. MainActivity keeps reading the fields as before. A later step could call loadServiceBaseUrl early, and the test host could replace its two assignments with one setServiceBaseUrl call, which would also cover mdpi. Neither change is part of this task. The header comment changes to say that there are now two preference keys and that the endpoints share one base that can be changed and stored as a whole. The comment above the fields changes to say they are rebuilt together by the setter.

A test should pin down several things. After setServiceBaseUrl with a base lacking a slash, all three fields equal that base plus "/" plus their density folder and "/web_services.php", with mdpi included. A base with a slash gains no second slash. A null, empty or all-space base throws and leaves the fields as they were. resetServiceBaseUrl brings back the exact class-load values. Against a fresh preferences store, loadServiceBaseUrl changes nothing, while after saveServiceBaseUrl it restores the saved base. After clearServiceBaseUrl, a later load leaves the defaults in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared constants: per-density service endpoints, JSON and intent-extra keys,
- * folder names and a preference key. It also has helpers that copy a stream, check connectivity,
+ * folder names and preference keys. The three endpoints share one base that can be changed, and
+ * stored, as a whole. It also has helpers that copy a stream, check connectivity,
  * and read or write one int in the default shared preferences.
  */
 package com.renvinor.magazine.cover.creator;
@@ -17,13 +18,21 @@
 public class Utils {
 
 	public final static String MAIN_APP_URL="http://content.example/Apps/MagazineCoverCreator/";
+	private final static String DENSITY_LDPI="ldpi";
+	private final static String DENSITY_MDPI="mdpi";
+	private final static String DENSITY_HDPI="hdpi";
+	private final static String SERVICE_SCRIPT="web_services.php";
 	/**
-	 * Built from MAIN_APP_URL when the class loads; MainActivity picks one of the three by screen
-	 * height.
+	 * Base the three endpoints were last built from by setServiceBaseUrl; starts at MAIN_APP_URL.
 	 */
-	public static String JSONUrl_ldpi=MAIN_APP_URL +"ldpi/web_services.php";
-	public static String JSONUrl_mdpi=MAIN_APP_URL +"mdpi/web_services.php";
-	public static String JSONUrl_hdpi=MAIN_APP_URL +"hdpi/web_services.php";
+	private static String serviceBaseUrl=MAIN_APP_URL;
+	/**
+	 * Built from MAIN_APP_URL when the class loads and rebuilt together by setServiceBaseUrl;
+	 * MainActivity picks one of the three by screen height.
+	 */
+	public static String JSONUrl_ldpi=buildServiceUrl(MAIN_APP_URL,DENSITY_LDPI);
+	public static String JSONUrl_mdpi=buildServiceUrl(MAIN_APP_URL,DENSITY_MDPI);
+	public static String JSONUrl_hdpi=buildServiceUrl(MAIN_APP_URL,DENSITY_HDPI);
 	public static String json_id ="id";
 
 
@@ -39,11 +48,39 @@
 	 * Stores the index MainActivity starts from on its next launch.
 	 */
 	public static final String sStartingIndexKey ="sStartingIndexKey";
+	/**
+	 * Stores the service base written by saveServiceBaseUrl and applied by loadServiceBaseUrl.
+	 */
+	public static final String sServiceBaseUrlKey ="sServiceBaseUrlKey";
 	public final static String FRAME_IMAGE_FOR_DOWNLOAD_KEY="frameImahePathFullImage";
 	public final static String FULL_IMAGE_URL_KEY="urlOfFullImage";
 	public static String downloadFullImage="yes";
 	public final static String IMAGE_NAME_FULL_KEY="ImageNameFullKey";
 	public final static String IMAGE_NAME_KEY="ImageNameKey";
+	/**
+	 * Points all three per-density endpoints at baseUrl in one step, so they never name different
+	 * servers. A missing trailing slash is added; a null or blank base is refused.
+	 */
+	public static void setServiceBaseUrl(String baseUrl)
+	{
+		String base=normalizeBaseUrl(baseUrl);
+		serviceBaseUrl=base;
+		JSONUrl_ldpi=buildServiceUrl(base,DENSITY_LDPI);
+		JSONUrl_mdpi=buildServiceUrl(base,DENSITY_MDPI);
+		JSONUrl_hdpi=buildServiceUrl(base,DENSITY_HDPI);
+	}
+	/**
+	 * The base last given to setServiceBaseUrl, or MAIN_APP_URL; endpoint fields assigned
+	 * directly are not reflected here.
+	 */
+	public static String getServiceBaseUrl()
+	{
+		return serviceBaseUrl;
+	}
+	public static void resetServiceBaseUrl()
+	{
+		setServiceBaseUrl(MAIN_APP_URL);
+	}
 	/**
 	 * Copies in 1024-byte chunks until read returns -1. A read or write error is thrown on, so a
 	 * cut copy is not taken as whole; neither stream is closed here.
@@ -101,4 +138,54 @@
 		// commit writes synchronously and returns only after the value is stored.
 		editor.commit();
 	}
+	/**
+	 * Stores baseUrl, normalized, and applies it at once; a null or blank base throws before
+	 * anything is written.
+	 */
+	public static void saveServiceBaseUrl(String baseUrl,Context ctx)
+	{
+		String base=normalizeBaseUrl(baseUrl);
+		SharedPreferences  sharedPreferences =PreferenceManager.getDefaultSharedPreferences(ctx);
+
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(sServiceBaseUrlKey,base);
+		editor.commit();
+		setServiceBaseUrl(base);
+	}
+	/**
+	 * Applies a base stored by saveServiceBaseUrl; with none stored the endpoints stay as they are.
+	 */
+	public static void loadServiceBaseUrl(Context ctx)
+	{
+		SharedPreferences sharedPreferences =PreferenceManager.getDefaultSharedPreferences(ctx);
+
+		String stored=sharedPreferences.getString(sServiceBaseUrlKey,null);
+		if(stored!=null)
+			setServiceBaseUrl(stored);
+	}
+	/**
+	 * Forgets any stored base and points the endpoints back at MAIN_APP_URL.
+	 */
+	public static void clearServiceBaseUrl(Context ctx)
+	{
+		SharedPreferences  sharedPreferences =PreferenceManager.getDefaultSharedPreferences(ctx);
+
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(sServiceBaseUrlKey);
+		editor.commit();
+		resetServiceBaseUrl();
+	}
+	private static String buildServiceUrl(String base,String density)
+	{
+		return base+density+"/"+SERVICE_SCRIPT;
+	}
+	private static String normalizeBaseUrl(String baseUrl)
+	{
+		if(baseUrl==null || baseUrl.trim().length()==0)
+			throw new IllegalArgumentException("Service base URL is empty");
+		String base=baseUrl.trim();
+		if(!base.endsWith("/"))
+			base=base+"/";
+		return base;
+	}
 }
